The loan term in a loan calculation exists only as display text such as "30年(360期)". Code that needs the number of monthly periods has to pick it out of that text, and code that offers another term has to write the same wording, with years and periods in agreement, by hand. Let callers set the term as a whole number of years from 1 to 99, refusing anything else, and read the number of periods as an integer, with 0 when the text gives none. The existing text accessors and the 30-year default must behave as they do now.

The loan term is the one figure in this record that is really two numbers inside a sentence. The field starts as "30年(360期)", which says 30 years and 360 periods, and getLoanTerm hands that string back untouched. Anyone who computes with the term needs the 360, and today the only way to get it is to take the string apart outside this class.

Writing has the same trouble. setLoanTerm accepts any string, so a caller who wants 20 years must know the exact wording and work out 240 alone. Nothing stops a text like "20年(360期)", where the two halves disagree. The class already owns the wording through its default, so it is the natural place to produce it for other terms and to read it back.

I considered adding an int field for the periods next to the string. That gives two sources for one fact: a caller who uses setLoanTerm would leave the number stale unless the setter parsed the text anyway. A second field could also show up wherever the record is stored or sent by its fields. Keeping the string as the only state and deriving the number on demand avoids both, and the cost is a short regex match on a very short text.

For writing, setLoanTermYears builds the text through formatLoanTerm, and the field default goes through the same helper with DEFAULT_TERM_YEARS. The helper joins 30, "年(", 360 and "期)", which is character for character the literal that stands there now. Plain concatenation of ints also keeps the digits independent of the device's locale, which String.format would not guarantee.

For reading, countLoanPeriods looks first for a number directly before 期, because that is the figure it is asked for. Only if that gives nothing does it look for a number before 年 and multiply by 12. A text such as "15年" therefore yields 180, and "360期" yields 360 without any years in it. Where the two halves disagree, the stated periods win, since they are the explicit answer and the years are only a way to derive one.

Take the default record. Under the present lines getLoanTerm gives "30年(360期)" and there is no number to ask for; with the new lines the text is the same and countLoanPeriods gives 360. For a 20-year loan, a caller today passes a hand-written "20年(240期)" to setLoanTerm. With the new method the caller passes 20, getLoanTerm gives exactly that text, and the count is 240.

Texts that hold no usable number need a defined answer, because setLoanTerm still takes anything, including null. I return 0 for null, for an empty string and for wording without a recognisable figure. Zero is never a valid term, so it cannot be mistaken for one, though a caller who divides by the count has to check for it first; the method comment says so. Throwing from a read would be harsh for a record that otherwise stores whatever it is given, and falling back to 360 would invent a term nobody chose.

The patterns are deliberately strict about where a number begins. The lookbehind refuses a match that starts after a digit, a dot or a minus sign, so "1.5年" does not turn into 5 years and "20-30年" does not quietly become 30; both read as 0. Four digits at most keeps Integer.parseInt far from overflow, and because of the lookbehind a five-digit figure is not cut down to its last four. Optional whitespace before the unit is accepted, as in "30 年", since that is harmless.

The years setter needs a range. Zero or a negative count would produce nonsense text, and a huge one would overflow the multiplication or give periods that the reader no longer accepts. I reject anything outside 1 to 99 with an IllegalArgumentException. Ninety-nine is not a lending rule; it is a generous bound that still gives 1188 periods, which fits the four digits the pattern reads. What a bank actually permits is a matter for whoever offers the choices, and the existing text setter remains free of any check.

The name countLoanPeriods is chosen over a get-style name on purpose. This is a plain bean, and if some serializer walks its getters, a new one would add a property to the output. I don't know that any does, so that would still have to be checked, but a name outside the bean pattern makes the question moot. The setter keeps the usual form because it sits beside setLoanTerm and takes part in nothing that is written out.

Some comments would become untrue and have to move along. The header says callers format and parse numbers themselves, which now has an exception for the term. The note on rate calls it the only numeric field, which reads badly next to int constants, so it should speak of the values held for each loan. The note on loanTerm says the default stays until setLoanTerm replaces it, and there is now a second way to replace it.

A test should pin the default first: a fresh record returns "30年(360期)" and counts 360. Then the round trip for 1, 20 and 99 years, expecting 12, 240 and 1188, with 0, -1 and 100 rejected and the previous term left in place, which holds because the check comes before the assignment. Last come texts passed through setLoanTerm: "15年" gives 180, "360期" gives 360, "20年(360期)" gives 360, and null, "", "1.5年" and "20-30年" all give 0, while getLoanTerm still returns each of them exactly as it was set.

@@ -2,16 +2,37 @@
  * Mutable record of a home loan calculation. It holds the property details (project, building,
  * unit, room, floor and area), the bank and payment mode, and the money figures from total price
  * down to monthly payment, along with fees, commission and taxes. Every field except rate is kept
- * as a String, so callers format and parse numbers themselves. Getters return what was set, with
+ * as a String, so callers format and parse numbers themselves, except for the loan term, which can
+ * also be set in years and read as a number of periods. Getters return what was set, with
  * two defaults: the loan term starts as 30 years in 360 monthly periods, and the deed tax reads as
  * "0" when it is unset.
  */
 package com.welronia.zhaofangbao.android.module.builds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoanParams {
 
-    /**
-     * This is the only numeric field; it is separate from interestRate, which is stored as text.
+    private static final int DEFAULT_TERM_YEARS = 30;
+    /**
+     * Upper bound for setLoanTermYears. It is no lending rule; it only keeps the period count
+     * within the four digits that the patterns below read.
+     */
+    private static final int MAX_TERM_YEARS = 99;
+    private static final int PERIODS_PER_YEAR = 12;
+    /**
+     * A whole number directly before its unit. The lookbehind keeps the tail of a longer number,
+     * of a decimal such as "1.5年" or of a range such as "20-30年" from being taken for the term.
+     */
+    private static final Pattern PERIODS_TEXT =
+            Pattern.compile("(?<![0-9.-])([0-9]{1,4})\\s*期");
+    private static final Pattern YEARS_TEXT =
+            Pattern.compile("(?<![0-9.-])([0-9]{1,4})\\s*年");
+
+    /**
+     * This is the only number held for each loan; it is separate from interestRate, which is
+     * stored as text.
      */
     private double rate;
     private String bankName;
@@ -23,10 +44,10 @@
     private String paymentMode;
     private String area;
     /**
-     * Default term text: 30 years × 12 = 360 periods. It stays until setLoanTerm replaces it;
-     * setting null makes getLoanTerm return null.
-     */
-    private String loanTerm ="30年(360期)";
+     * Default term text: 30 years × 12 = 360 periods, "30年(360期)". It stays until setLoanTerm or
+     * setLoanTermYears replaces it; setting null makes getLoanTerm return null.
+     */
+    private String loanTerm = formatLoanTerm(DEFAULT_TERM_YEARS);
     private String totalPrice;
     private String unitPrice;
     private String downPayment;
@@ -80,6 +101,19 @@
         return loanTerm;
     }
 
+    /**
+     * Number of monthly periods in the loan term text. The stated periods count first; a text that
+     * only gives years is converted. Returns 0 when the text is null or holds neither, so check
+     * the result before dividing by it.
+     */
+    public int countLoanPeriods() {
+        int periods = readNumber(PERIODS_TEXT, loanTerm);
+        if (periods > 0) {
+            return periods;
+        }
+        return readNumber(YEARS_TEXT, loanTerm) * PERIODS_PER_YEAR;
+    }
+
     public String getTotalPrice() {
         return this.totalPrice;
     }
@@ -173,6 +207,17 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Sets the loan term text from whole years, e.g. 20 gives "20年(240期)". Years outside
+     * 1 to 99 are rejected and leave the current term as it is.
+     */
+    public void setLoanTermYears(int years) {
+        if (years < 1 || years > MAX_TERM_YEARS) {
+            throw new IllegalArgumentException("Loan term out of range: " + years + " years");
+        }
+        this.loanTerm = formatLoanTerm(years);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -228,4 +273,16 @@
         this.projectName = projectName;
     }
 
+    private static String formatLoanTerm(int years) {
+        return years + "年(" + years * PERIODS_PER_YEAR + "期)";
+    }
+
+    private static int readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
 }
